A shoe stock row keeps its size and quantity only as raw text, so every screen that needs a number has to parse it itself. The shoe list already turns the quantity into an int on click, and a blank, padded or non-numeric value crashes it there. The row should offer a safe numeric reading of its quantity and of its size, say whether the item is in stock, and accept a quantity given as a number. The stored text and all current getters, setters and constructor arguments must behave exactly as they do now.

Today the class holds ten public String fields and plain getters and setters. The comment above Size and Quantity says it outright: nothing here parses or range-checks them, and a value such as "12" must be converted by whoever needs a number. I know of one such consumer. The search adapter calls Integer.parseInt(searchShoeData.getQuantity()) inside its click handler. That is where the weakness shows. Integer.parseInt throws on null, on an empty string and on surrounding spaces, so a quantity of " 5 " or "" coming from the backend raises NumberFormatException in the middle of a click.

The conversion belongs to the row that owns the text, not to every caller. I want to give the class numeric readings that never throw: getQuantityValue returns an int, getSizeValue returns a double, isInStock answers the question most callers really ask, and a setQuantity(int) overload writes a number back as text. The stored fields stay Strings. The wire format, the constructor order and the existing accessors are untouched, so the constructor call in the list activity and the existing adapter lines still compile and behave as before.

I considered changing the field types to int and double. The code pushes against that: the fields are public, callers can read them directly, and the class comment says all codes are kept as text on purpose. Another option is to return Integer with null on failure, but that just moves the null check to the caller and invites an unboxing crash. A plain int with a fallback of 0 fits the meaning of stock better. An unreadable quantity is treated as nothing available.

For the quantity I add a private static helper, parseIntOr. It trims the value, returns the fallback for null or blank text, and otherwise tries Integer.parseInt and catches NumberFormatException. getQuantityValue wraps it in Math.max(0, ...), so a negative stock such as "-3" reads as 0 rather than as a negative count. That is the range check the old comment said was missing. isInStock is simply getQuantityValue() > 0. The int overload of setQuantity stores String.valueOf(quantity). It cannot clash with the String version, because an int parameter never accepts null, so setQuantity(null) still resolves to the String setter.

Sizes are not always whole numbers. "8.5" is a normal shoe size, and a size might be a letter code. So getSizeValue uses Double.parseDouble on the trimmed text and returns Double.NaN for null, blank or non-numeric input, which callers test with Double.isNaN. One edge case: Double.parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d". I accept that, since those strings are not realistic sizes and the result is still a double rather than an exception. Quantity is parsed strictly as an integer, so "2.0" falls back to 0. That mirrors what the adapter's own parseInt would refuse.

Here are some example values. With Quantity "12", getQuantityValue gives 12 and isInStock gives true, and the adapter's parseInt also gives 12. With Quantity " 5 ", the adapter's current parseInt throws, while getQuantityValue trims and gives 5. With Quantity "-3" or "abc", getQuantityValue gives 0 and isInStock gives false. With Size "8.5", getSizeValue gives 8.5. With Size "M" it gives NaN. Calling setQuantity(7) leaves getQuantity returning "7".

The field comment above Size and Quantity becomes false once the class offers parsing, so I rewrite it. The new wording says the values are stored exactly as given, that the setters still do not parse or check them, and that the numeric readers fall back instead of throwing. The adapter could then switch to getQuantityValue, but that belongs to a separate change. Its current parseInt call keeps working unchanged.

A test should pin these cases down. It should cover null, "", "   ", " 5 ", "12", "-3", "abc" and "2.0" for getQuantityValue, with the expected results null→0, ""→0, "   "→0, " 5 "→5, "12"→12, "-3"→0, "abc"→0 and "2.0"→0. It should cover isInStock on the boundary values "0" and "1". It should check "8.5", " 42 ", "M" and null for getSizeValue, asserting NaN with Double.isNaN. It should also check that setQuantity(int) leaves getQuantity returning the decimal text and that the String setter still stores its argument verbatim.

@@ -21,8 +21,9 @@
     public String StyleName;
     public String ColorName;
     /**
-     * Size and Quantity are also plain strings; nothing in this class parses or range-checks them,
-     * so a value such as "12" must be converted by whoever needs a number.
+     * Size and Quantity are also plain strings, stored exactly as given; the setters do not parse
+     * or range-check them. getSizeValue and getQuantityValue give numeric readings that fall back
+     * instead of throwing when the text is not a number.
      */
     public String Size;
     public String Quantity;
@@ -44,6 +45,25 @@
         this.Size = Size;
         this.Quantity = Quantity;
     }
+    /**
+     * Reads a text value as a whole number, ignoring surrounding spaces. Returns the fallback when
+     * the value is null, blank or not a valid integer.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -113,8 +133,37 @@
         this.Size = Size;
     }
 
+    /**
+     * Returns Size as a number, so "8.5" gives 8.5. Returns Double.NaN when Size is null, blank
+     * or not numeric (for example a letter size); test the result with Double.isNaN.
+     */
+    public double getSizeValue() {
+        if (Size == null || Size.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Size.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getQuantity() {return Quantity;}
 
     public void setQuantity(String Quantity) {this.Quantity = Quantity;}
 
+    /**
+     * Returns Quantity as a whole number, or 0 when it is null, blank, not an integer or negative,
+     * so a bad stock value reads as out of stock instead of throwing.
+     */
+    public int getQuantityValue() {
+        return Math.max(0, parseIntOr(Quantity, 0));
+    }
+
+    // true when at least one item is available
+    public boolean isInStock() {return getQuantityValue() > 0;}
+
+    // store a numeric quantity as its decimal text
+    public void setQuantity(int quantity) {this.Quantity = String.valueOf(quantity);}
+
 }
